The starting-lineup pitch view redraws itself once per player. For every home or away starter it pushes the growing point list to the layout again, queries the display metrics again and resets the background again. On the away side it also re-applies the rotation each time. On top of that, the four player lists (home and away starters, home and away substitutes) each repeat the same adapter setup and click handling.

The pitch should be drawn once per side after all players are read. All four lists should share one setup path, so adapter flags and player-page navigation cannot drift apart.

Today `getData` builds a `PointSimple` for each home entry inside a `for` loop. It adds the point to `homePoints`, then in the same iteration calls `layoutContent.setPoints(homePoints)`, creates a fresh `DisplayMetrics`, asks the default display for its metrics, and calls `layoutContent.setImgBg` with the width and 80 percent of it. The away loop does the same against `layoutContent2` and also calls `setRotation(180)` on every pass. The existing comments admit that the repeats add nothing: the list only grows and the rotation value never changes. The end state is simply "all points, one background, rotated".

The cost scales with the lineup. With eleven home starters the home layout receives eleven `setPoints` calls with lists of size one through eleven, eleven `setImgBg` calls and eleven metrics queries. With eleven away starters it is the same again, plus eleven rotations. Each of those calls probably triggers a relayout or redraw inside the custom layouts, so the pitch is rebuilt far more often than it is shown.

The list side has a different weakness: duplication. `getLQChuchang` and `getTibu` each contain two nearly identical blocks. Each block sets a `LinearLayoutManager` and builds an adapter over the whole `response.getData()` with a 1 or 2 side flag. It then attaches an anonymous `OnItemClickListener` that looks up the position in `getHome()` or `getAway()` and calls `IntentUtils.intentQiuYuanXiangqing` with the freshly read `BISAI_BIFEN_KEY` value and the entry's id. Four copies of the same contract means a fix to one, say to the key lookup or the id passed, has to be repeated three more times. The only real differences between the copies are the target `RecyclerView`, the side flag, and whether the adapter is `LQTiBuAdapter` or `TiBuAdapter`.

For the pitch, I keep the two loops but reduce them to parsing. Each loop now only builds its `PointSimple` from the percentage coordinates and appends it. After both loops, still inside the `response.getData() != null` check, I read the screen width once through a small `getScreenWidth` helper and compute the height as `(int) (widthPixels * 0.8f)` once. Then I draw each side only if its list is non-empty: `setPoints` then `setImgBg` for home, and the same for away followed by a single `setRotation(180)`. The call order per side stays setPoints before setImgBg, as it was on the last pass of the old loop. The full response data is still what each layout receives.

I considered pulling the whole OkGo request into one shared method with a callback interface, since all three requests have the same shape: code check, null-data check, empty `onError`. That would make the change much larger, because the entire body of each method would be rewritten. It would also move the success checks away from the code that uses the data. The real repetition sits in the per-side blocks, not in the request scaffolding, so I leave the three callbacks where they are and only replace what sits inside their `getHome() != null` and `getAway() != null` checks.

For the lists I add a `bindList` helper. It takes the `RecyclerView`, the data object, a side and a boolean saying whether these are substitutes. It sets the `LinearLayoutManager`, builds one `OnItemClickListener` that delegates to `openPlayer`, then constructs either a `TiBuAdapter` or an `LQTiBuAdapter` with the same side flag, sets it on the view and attaches the listener. The order stays the same as before: layout manager, adapter, listener.

I branch on a boolean rather than passing an adapter in. The two adapter classes may not share a common supertype that exposes `setOnItemClickListener`, and I would rather not assume one. Each branch therefore calls `setAdapter` and `setOnItemClickListener` on its concrete type, exactly as the old code did.

`openPlayer` holds the click contract in one place. For the home side it fetches `data.getHome().get(position)` as a `ZengrongEntity.DataBean.HomeBean`; otherwise it fetches the `AwayBean` from `getAway()`. In both cases it calls `intentQiuYuanXiangqing` with `UserManager.getDataTab(activity, StringUtils.BISAI_BIFEN_KEY)`, read at click time just as before. I deliberately keep two separate `intentQiuYuanXiangqing` calls rather than pulling the id into a local variable. That way I never have to name the return type of `getId()` or of `getDataTab`, and each call compiles exactly as the old ones did. The helper's parameter is typed `ZengrongEntity.DataBean`. That is probably what `response.getData()` returns, given that the entry types are nested as `DataBean.HomeBean` and `DataBean.AwayBean`, and it is also what the adapters and `setImgBg` already receive.

The magic 1 and 2 become `SIDE_HOME` and `SIDE_AWAY` constants. They carry the same values, because the adapters still interpret those integers. `openPlayer` treats anything that is not `SIDE_HOME` as away, which matches the old behaviour where only 1 and 2 were ever passed.

Two worked examples. Take a 1080-pixel-wide screen with eleven home and eleven away starters. Currently the home layout sees eleven `setImgBg(1080, 864, data)` calls and the away layout eleven more, plus eleven `setRotation(180)`. Afterwards each layout sees exactly one `setPoints` with all eleven points and one `setImgBg(1080, 864, data)`, and the away layout one rotation. The final picture is the same.

Second example: the home list is present but the away list is `null`. Before, the away loop never ran, so `layoutContent2` got no points, no background and no rotation. Now `awayPoints` stays empty, the `isEmpty` check skips it, and the outcome is identical. An empty but non-null list behaves the same way in both versions.

One edge case does shift slightly. `Float.valueOf` on a malformed coordinate throws in the middle of a loop. Previously, if the fifth home entry was bad, the first four points and the background were already drawn when the exception escaped `onSuccess`. Now nothing is drawn for either side, because drawing happens only after both loops finish. In both versions the away side is never reached in that case. I consider all-or-nothing the saner result for a half-parsed lineup, and the task wording covers it.

Secondary updates. The field comment on `layoutContent` says its background size is set in `getData`; that becomes wording pointing to the once-per-response drawing in `getData`, after every home point is read. The explanatory comments that sat inside the removed per-iteration code move to the single drawing block, describing the default-display width and the 80 percent rule. The flag comments in `getLQChuchang` and `getTibu` now point at the shared helper. The imports all stay in use: `DisplayMetrics` in `getScreenWidth`, `OnItemClickListener`, both adapters, `IntentUtils`, `UserManager` and `StringUtils` in the helpers. `initView` and `initData` do not change, and neither does anything the activity relies on: it only constructs the fragment with its no-argument constructor.

A test should pin down three things. First, that a response with N home and M away starters results in one `setPoints` and one `setImgBg` per non-empty side, and one rotation only when M is positive. Second, that tapping position k in each of the four lists opens the player page with the id of entry k from the matching side of the matching response. Third, that the starters lists still use `LQTiBuAdapter` and the substitutes lists still use `TiBuAdapter`, with side flags 1 and 2.

@@ -41,7 +41,8 @@
 
 public class ZQ_ZR_Fragment extends BaseFragment {
     /**
-     * Draws home starters as points over a background whose size is set in getData.
+     * Draws home starters as points over a background whose size is set once per starters
+     * response in getData, after every home point is read.
      */
     private ImageLayout layoutContent;
     /**
@@ -70,6 +71,13 @@
     private LinearLayout llLqChuchang;
     private RecyclerView rvZrCcHome;
     private RecyclerView rvZrCcAway;
+
+    /**
+     * Side flags the list adapters understand; openPlayer uses them to pick getHome() or
+     * getAway() of the same data.
+     */
+    private static final int SIDE_HOME = 1;
+    private static final int SIDE_AWAY = 2;
 
     @Override
     protected int setLayout() {
@@ -149,21 +157,6 @@
                                 pointSimple.width_scale = Float.valueOf(homeBean.getX()) / 100;
                                 pointSimple.height_scale = Float.valueOf(homeBean.getY()) / 100;
                                 homePoints.add(pointSimple);
-                                // The layout gets the same growing list on each pass, so after the
-                                // loop it holds every home point; a side with no entries never
-                                // calls setPoints or setImgBg.
-                                layoutContent.setPoints(homePoints);
-
-                                //去获取屏幕宽度
-                                DisplayMetrics dm = new DisplayMetrics();
-                                // Width comes from the default display, not from the layout's own
-                                // measured width.
-                                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                                int widthPixels = dm.widthPixels;
-                                // The background is 80 percent as tall as the screen is wide: on a
-                                // 1080-pixel-wide screen that is 864 pixels, truncated to an int.
-                                layoutContent.setImgBg(widthPixels, (int) (widthPixels * 0.8f), response.getData());
                             }
                         }
 
@@ -174,21 +167,28 @@
                                 pointSimple.width_scale = Float.valueOf(awayBean.getX()) / 100;
                                 pointSimple.height_scale = Float.valueOf(awayBean.getY()) / 100;
                                 awayPoints.add(pointSimple);
-                                layoutContent2.setPoints(awayPoints);
-
-                                //去获取屏幕宽度
-                                DisplayMetrics dm = new DisplayMetrics();
-                                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                                int widthPixels = dm.widthPixels;
-                                // Gets the full response data, just as the home layout does, with
-                                // the same width and height rule.
-                                layoutContent2.setImgBg(widthPixels, (int) (widthPixels * 0.8f), response.getData());
-                                // Set on each pass to the same value, so repeats change nothing;
-                                // the away points and background show upside down relative to the
-                                // home layout.
-                                layoutContent2.setRotation(180);//设置旋转180度
                             }
+                        }
+
+                        // Both sides are drawn once, after every point is read. Width comes from
+                        // the default display, not from the layouts' own measured width, and the
+                        // background is 80 percent as tall as the screen is wide: on a
+                        // 1080-pixel-wide screen that is 864 pixels, truncated to an int. A side
+                        // with no entries never calls setPoints or setImgBg.
+                        int widthPixels = getScreenWidth();
+                        int heightPixels = (int) (widthPixels * 0.8f);
+                        if (!homePoints.isEmpty()) {
+                            layoutContent.setPoints(homePoints);
+                            layoutContent.setImgBg(widthPixels, heightPixels, response.getData());
+                        }
+                        if (!awayPoints.isEmpty()) {
+                            layoutContent2.setPoints(awayPoints);
+                            // Gets the full response data, just as the home layout does, with
+                            // the same width and height.
+                            layoutContent2.setImgBg(widthPixels, heightPixels, response.getData());
+                            // The away points and background show upside down relative to the
+                            // home layout.
+                            layoutContent2.setRotation(180);//设置旋转180度
                         }
                     }
                 }
@@ -200,6 +200,16 @@
 
             }
         });
+    }
+
+    /**
+     * Width of the default display in pixels, read once per starters response.
+     */
+    private int getScreenWidth() {
+        //去获取屏幕宽度
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     private void getLQChuchang() {
@@ -209,36 +219,15 @@
                 if (response.getCode() == 0) {
                     if (response.getData() != null) {
                         if (response.getData().getHome() != null) {
-                            rvZrCcHome.setLayoutManager(new LinearLayoutManager(activity));
-                            // The whole data object goes to the adapter, with 1 for home and 2 for
-                            // away. Click positions are looked up in the matching list of this
-                            // same response, so row order must follow that list.
-                            LQTiBuAdapter ccAdapter = new LQTiBuAdapter(activity, response.getData(), 1);
-                            rvZrCcHome.setAdapter(ccAdapter);
-                            ccAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    ZengrongEntity.DataBean.HomeBean homeBean = response.getData().getHome().get(position);
-                                    // The stored key value is read at click time and sent together
-                                    // with the entry's id.
-                                    IntentUtils.intentQiuYuanXiangqing(activity, UserManager.getDataTab(activity, StringUtils.BISAI_BIFEN_KEY), homeBean.getId());
-                                }
-                            });
+                            // The whole data object goes to an LQTiBuAdapter with the side flag.
+                            // Click positions are looked up in the matching list of this same
+                            // response, so row order must follow that list.
+                            bindList(rvZrCcHome, response.getData(), SIDE_HOME, false);
                         }
                         // Checked apart from home, so one side can fill while the other stays
                         // empty.
                         if (response.getData().getAway() != null) {
-                            rvZrCcAway.setLayoutManager(new LinearLayoutManager(activity));
-                            LQTiBuAdapter ccAdapter = new LQTiBuAdapter(activity, response.getData(), 2);
-                            rvZrCcAway.setAdapter(ccAdapter);
-                            ccAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    ZengrongEntity.DataBean.AwayBean awayBean = response.getData().getAway().get(position);
-                                    IntentUtils.intentQiuYuanXiangqing(activity, UserManager.getDataTab(activity, StringUtils.BISAI_BIFEN_KEY), awayBean.getId());
-                                }
-                            });
-
+                            bindList(rvZrCcAway, response.getData(), SIDE_AWAY, false);
                         }
                     }
                 }
@@ -250,6 +239,44 @@
 
             }
         });
+    }
+
+    /**
+     * Gives recyclerView a vertical layout and an adapter over the whole data object for one side,
+     * TiBuAdapter for substitutes and LQTiBuAdapter for list starters. Every row click goes to
+     * openPlayer with the same data, side and the clicked position.
+     */
+    private void bindList(RecyclerView recyclerView, final ZengrongEntity.DataBean data, final int side, boolean substitutes) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        OnItemClickListener listener = new OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                openPlayer(data, side, position);
+            }
+        };
+        if (substitutes) {
+            TiBuAdapter adapter = new TiBuAdapter(activity, data, side);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(listener);
+        } else {
+            LQTiBuAdapter adapter = new LQTiBuAdapter(activity, data, side);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the player page for the entry at position in the home or away list of data. The
+     * stored key value is read at click time and sent together with the entry's id.
+     */
+    private void openPlayer(ZengrongEntity.DataBean data, int side, int position) {
+        if (side == SIDE_HOME) {
+            ZengrongEntity.DataBean.HomeBean homeBean = data.getHome().get(position);
+            IntentUtils.intentQiuYuanXiangqing(activity, UserManager.getDataTab(activity, StringUtils.BISAI_BIFEN_KEY), homeBean.getId());
+        } else {
+            ZengrongEntity.DataBean.AwayBean awayBean = data.getAway().get(position);
+            IntentUtils.intentQiuYuanXiangqing(activity, UserManager.getDataTab(activity, StringUtils.BISAI_BIFEN_KEY), awayBean.getId());
+        }
     }
 
     private void getTibu() {
@@ -261,31 +288,12 @@
                 if (response.getCode() == 0) {
                     if (response.getData() != null) {
                         if (response.getData().getHome() != null) {
-                            rvZrTibu_home.setLayoutManager(new LinearLayoutManager(activity));
-                            // Flags 1 and 2 work as in getLQChuchang; here positions index
-                            // getHome() and getAway() of the substitute response.
-                            TiBuAdapter ccAdapter = new TiBuAdapter(activity, response.getData(), 1);
-                            rvZrTibu_home.setAdapter(ccAdapter);
-                            ccAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    ZengrongEntity.DataBean.HomeBean homeBean = response.getData().getHome().get(position);
-                                    IntentUtils.intentQiuYuanXiangqing(activity, UserManager.getDataTab(activity, StringUtils.BISAI_BIFEN_KEY), homeBean.getId());
-                                }
-                            });
+                            // Side flags work as in getLQChuchang; here positions index getHome()
+                            // and getAway() of the substitute response.
+                            bindList(rvZrTibu_home, response.getData(), SIDE_HOME, true);
                         }
                         if (response.getData().getAway() != null) {
-                            rvZrTibu_away.setLayoutManager(new LinearLayoutManager(activity));
-                            TiBuAdapter ccAdapter = new TiBuAdapter(activity, response.getData(), 2);
-                            rvZrTibu_away.setAdapter(ccAdapter);
-                            ccAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    ZengrongEntity.DataBean.AwayBean awayBean = response.getData().getAway().get(position);
-                                    IntentUtils.intentQiuYuanXiangqing(activity, UserManager.getDataTab(activity, StringUtils.BISAI_BIFEN_KEY), awayBean.getId());
-                                }
-                            });
-
+                            bindList(rvZrTibu_away, response.getData(), SIDE_AWAY, true);
                         }
                     }
                 }
